Zombie zones spawn badly anywhere that is not flat open ground. Spawn height comes from the column's surface height, so a zone in a cave, bunker or lower floor gets zombies at random heights, often inside blocks or in mid-air. At negative coordinates the height comes from the wrong column, and a zombie can appear up to half a block outside its zone. Spawning also loads chunks nobody is near.

Zombies should stand on a real floor inside the zone, on any level it covers, never outside it and never in unloaded chunks. Zones saved with swapped corners should behave like ordered ones.

Today spawnZombieInZone draws a continuous x and z uniformly over the zone's footprint. It asks the world for the column's surface height with func_72976_f((int) x, (int) z) and uses that as y. When that height lies outside the box's vertical range, it falls back to a uniform random y between the box's minY and maxY. It then moves the zombie to (x + 0.5, y, z + 0.5) and keeps it only if the three collision and liquid tests on its bounding box pass.

Three flaws follow from this. First, the surface height is the top of the column, so any zone that is not open to the sky, such as a cave, a basement or the ground floor of a building, always falls into the random-y branch. That branch puts the zombie's feet at an arbitrary fractional height. Most of those attempts land inside rock or walls and are rejected. The rest leave the zombie hanging in the air of a room or cave. With only 16 tries per spawn, underground zones spawn rarely and poorly.

Second, the coordinates are handled carelessly. The (int) cast truncates toward zero, so at negative coordinates the height is read from the neighbouring column. Take a zone with x from -10 to -5. A draw of x = -7.7 reads the height of column -7. The zombie then goes to x = -7.2, which is in block -8. The half-block offset is added to a continuous coordinate rather than to a block, so the comment about moving toward the middle of the block picked is not true. A draw of x = -5.2 puts the zombie at -4.7, outside the zone's x2 of -5. The entity's own zone checks use isInside, so a freshly spawned zombie can already count as outside its home.

Third, the routine never asks whether the sampled column is loaded. tick walks every enabled zone whether or not any player is near it, and the entity is added regardless. So a zone far from everyone keeps spawning zombies, and with them keeps pulling chunks in.

I want placement to work in whole blocks. A candidate is any block whose centre lies inside the zone. On x that means ceil(x1 - 0.5) to floor(x2 - 0.5), and the same on z. For the zone above that gives blocks -10 to -6, with centres -9.5 to -5.5, all within [-10, -5] for isInside, which is inclusive on both ends. Feet heights run from ceil(minY) to floor(maxY), clamped to at least 1 so there is room for a floor block, and to at most the world height minus 2 so the head block is still in the world. Math.floor and Math.ceil replace the cast, so negative coordinates land on the right block. The spawn point becomes the centre of the chosen block. The player-distance check now runs on exactly that point; before, it ran on the point without the offset.

For height, I scan the column from the top of that range down. I collect every feet level whose block below has a solid top, via World.func_147466_a, and where the feet and head blocks are passable. Passable means a material that neither blocks movement nor is liquid. Then I pick one candidate at random. Taking the first floor from the top would be simpler, but a multi-storey zone would then only ever fill its top floor. The random pick spreads zombies over every level the box covers. The existing three bounding-box checks stay after this as a final filter. Partial blocks whose material passes the test, and neighbouring entities, are still caught there.

I considered keeping the surface-height lookup and only scanning downward when it falls outside the box. That keeps the open-air fast path but still sends everything in a building to the roof, and it keeps two code paths. A column scan over the zone's own height is cheap. A tall zone of 100 levels costs at most about 300 block reads per attempt, and a zone only spawns once per respawn period.

For unloaded chunks I test the sampled column with func_72899_e at minFeetY before scanning. The clamp guarantees that height lies within 1 and the world height minus 2, so the test is about the chunk and not about the y range. A skipped column just burns one of the attempts. A zone in unloaded terrain therefore fails all its tries, and tick has already reset the timer before calling, so it waits a full period and tries again. forceSpawn gets the same behaviour: reinforcements called into an unloaded part of a zone may come up short. Its comment already says fewer than count zombies may appear; I will add the reason.

Replacing the magic 16 with a named constant keeps the tick comment, which speaks of 16 tries, accurate. The value stays 16.

Working in block ranges exposes one more dependency: the corners must be ordered. The full constructor normalises them, but the no-arg constructor used by Gson does not. A hand-edited file with x1 greater than x2 would give an empty block range and never spawn. Today isInside is silently wrong for such a zone too. So I move the min/max ordering into a public method on ZombieZone. The constructor calls it and load calls it on every entry. The stored format is unchanged, since the same six fields are written, just in order after the next save. The comment on isInside, which says only the full constructor ensures the ordering, needs updating, as do the comments on getAABB and on load.

There are edge cases. A zone thinner than one block centre, for example x from 0.6 to 0.9, gives minBX 1 and maxBX 0. The routine then returns null before the loop, which both callers already handle. A zone whose vertical range lies entirely above the world height, or below y 1, is handled the same way. Material checks treat tall grass and similar plants as passable, so a zombie can stand in a meadow, and anything with an odd collision box is still rejected by the later box test. Water is not passable, so zombies no longer start with feet in a pond. The old final liquid check already threw such spots away anyway.

Nothing visible to callers changes signature. countAlive, getZoneById, addZone, removeZone and forceSpawn keep their behaviour apart from placement. The test that checks countAlive returns 2 is unaffected. The entity still reads getAABB and isInside, and both now agree with where the zombie was put.

Tests should pin down several things. A zone spanning negative x never places a zombie with posX outside [x1, x2]. In a zone enclosing a two-floor structure, zombies appear on both floors over many spawns and never with a non-solid block under their feet. A zone whose chunks are unloaded spawns nothing and leaves the loaded chunk count unchanged. Loading a JSON entry with swapped corners yields a zone whose isInside accepts a point in the middle of it.

As an example, take an underground zone from y 20 to 30 beneath a surface at height 64. Today every attempt sees groundY 64, above 30, and picks something like y 24.37. The zombie's box then sits inside stone or floats in a cave. With the change, a column through a cave whose floor is at 22, with air at 22 and 23, yields feet height 22. The zombie spawns at the block centre, standing on the cave floor.

@@ -23,12 +23,14 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 import ru.garrarel.mods.zombie.ZombiesMod;
@@ -60,6 +62,11 @@
     private static List<ZombieZone> zones = new ArrayList<>();
     // Клиентские зоны — синхронизированный список
     private static List<ZombieZone> clientZones = new ArrayList<>();
+
+    /**
+     * Number of block columns tried per spawn before giving up.
+     */
+    private static final int SPAWN_ATTEMPTS = 16;
 
     public static void init() {
         saveFile = new File("config", "zombie_zones.json");
@@ -188,25 +195,42 @@
         // min(24, 6) = 6 blocks.
         double minPlayerDist = Math.min(ZombieTypesConfig.get().minSpawnDistanceFromPlayer, zoneSpan * 0.6d);
 
-        for (int attempt = 0; attempt < 16; attempt++) {
-            // x and z are uniform over the box footprint. y starts at the column's height value
-            // and falls back to a random height inside the box when that lies above or below it.
-            double x = bb.field_72340_a + rand.nextDouble() * (bb.field_72336_d - bb.field_72340_a);
-            double z = bb.field_72339_c + rand.nextDouble() * (bb.field_72334_f - bb.field_72339_c);
-            int groundY = world.func_72976_f((int) x, (int) z);
-            double y = groundY;
-
-            if (y < bb.field_72338_b || y > bb.field_72337_e) {
-                y = bb.field_72338_b + rand.nextDouble() * (bb.field_72337_e - bb.field_72338_b);
-            }
+        // Only whole blocks whose centre lies inside the zone are candidates, so the spawn point
+        // (the block centre) always passes isInside. Math.floor and Math.ceil keep negative
+        // coordinates on the right block, unlike a plain int cast.
+        int minBX = (int) Math.ceil(bb.field_72340_a - 0.5d);
+        int maxBX = (int) Math.floor(bb.field_72336_d - 0.5d);
+        int minBZ = (int) Math.ceil(bb.field_72339_c - 0.5d);
+        int maxBZ = (int) Math.floor(bb.field_72334_f - 0.5d);
+        // Feet heights inside the zone's vertical range, leaving room for a floor block below and
+        // a head block above within the world's height.
+        int minFeetY = Math.max(1, (int) Math.ceil(bb.field_72338_b));
+        int maxFeetY = Math.min(world.func_72800_K() - 2, (int) Math.floor(bb.field_72337_e));
+        // A zone too thin to hold a single block centre, or lying outside the world's height,
+        // has nowhere to stand.
+        if (minBX > maxBX || minBZ > maxBZ || minFeetY > maxFeetY) return null;
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int bx = minBX + rand.nextInt(maxBX - minBX + 1);
+            int bz = minBZ + rand.nextInt(maxBZ - minBZ + 1);
+            // A column in an unloaded chunk is skipped, so spawning never loads chunks on its
+            // own; the attempt simply counts as failed.
+            if (!world.func_72899_e(bx, minFeetY, bz)) continue;
+            // The feet height is chosen among every floor of the column that lies in the zone, so
+            // caves, basements and multi-storey buildings get zombies on every level.
+            int by = pickStandingY(world, rand, bx, bz, minFeetY, maxFeetY);
+            if (by < 0) continue;
+
+            double x = bx + 0.5d;
+            double y = by;
+            double z = bz + 0.5d;
             if (tooCloseToPlayer(world, x, y, z, minPlayerDist)) continue;
 
             EntityCustomZombie zombie = new EntityCustomZombie(world);
             zombie.setHomeZoneId(zone.id);
             zombie.setZombieType(ZombieType.pick(rand, weights));
-            // The half-block offset moves the spawn point toward the middle of the block picked
-            // above.
-            zombie.func_70107_b(x + 0.5, y, z + 0.5);
+            // Placed at the centre of the chosen block, feet on top of its floor block.
+            zombie.func_70107_b(x, y, z);
 
             // All three checks on the zombie's box must pass: no other entity in the way, no
             // colliding block boxes and no liquid. Otherwise this attempt is dropped and the loop
@@ -222,8 +246,36 @@
             }
         }
 
-        // Returns null after 16 rejected positions, and both callers check for it.
+        // Returns null after SPAWN_ATTEMPTS rejected positions, or at once when the zone holds no
+        // usable block, and both callers check for it.
         return null;
+    }
+
+    /**
+     * Picks a random feet height in the column at which a zombie can stand: a block with a solid
+     * top below, and passable blocks at the feet and head. Returns -1 when the column has none
+     * between minFeetY and maxFeetY inclusive.
+     */
+    private static int pickStandingY(World world, Random rand, int bx, int bz, int minFeetY, int maxFeetY) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int y = maxFeetY; y >= minFeetY; y--) {
+            if (canStandAt(world, bx, y, bz)) candidates.add(y);
+        }
+        if (candidates.isEmpty()) return -1;
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    private static boolean canStandAt(World world, int bx, int feetY, int bz) {
+        // The floor must carry an entity; slabs and stairs with a solid top count as floor.
+        if (!World.func_147466_a(world, bx, feetY - 1, bz)) return false;
+        return isPassable(world, bx, feetY, bz) && isPassable(world, bx, feetY + 1, bz);
+    }
+
+    private static boolean isPassable(World world, int bx, int by, int bz) {
+        // Air and plants pass; solid blocks and liquids do not. Odd collision shapes are left to
+        // the bounding-box checks done after placement.
+        Material m = world.func_147439_a(bx, by, bz).func_149688_o();
+        return !m.func_76230_c() && !m.func_76224_d();
     }
 
     private static boolean tooCloseToPlayer(WorldServer world, double x, double y, double z, double minDist) {
@@ -256,7 +308,8 @@
         WorldServer world = server.func_71218_a(zone.dimension);
         if (world == null) return;
         // Each iteration is an independent 16-try placement, so fewer than count zombies may
-        // appear; a count of zero or less spawns nothing.
+        // appear, for example when the zone lies in unloaded chunks or has little free floor; a
+        // count of zero or less spawns nothing.
         for (int i = 0; i < count; i++) {
             EntityCustomZombie z = spawnZombieInZone(world, zone);
             if (z != null && target != null) z.receiveAlert(target);
@@ -292,10 +345,11 @@
             // untouched.
             zones.clear();
             if (loaded != null) {
-                // Null array entries are skipped, and a missing or empty profile falls back to
-                // default.
+                // Null array entries are skipped, a missing or empty profile falls back to
+                // default, and corners are ordered as the full constructor would order them.
                 for (ZombieZone z : loaded) if (z != null) {
                     if (z.profile == null || z.profile.isEmpty()) z.profile = "default";
+                    z.normalizeCorners();
                     zones.add(z);
                 }
             }
@@ -342,21 +396,33 @@
             this.id = id;
             this.name = name;
             this.dimension = dim;
+            this.x1 = x1; this.y1 = y1; this.z1 = z1;
+            this.x2 = x2; this.y2 = y2; this.z2 = z2;
             // Нормализуем координаты
-            this.x1 = Math.min(x1, x2); this.y1 = Math.min(y1, y2); this.z1 = Math.min(z1, z2);
-            this.x2 = Math.max(x1, x2); this.y2 = Math.max(y1, y2); this.z2 = Math.max(z1, z2);
+            normalizeCorners();
         }
 
         /**
-         * Built from the stored corners; spawning samples its positions inside this box.
+         * Orders each pair of corners so that every 1 field holds the minimum and every 2 field
+         * the maximum. Called by the full constructor and for every zone read by load.
+         */
+        public void normalizeCorners() {
+            double ax = x1, ay = y1, az = z1, bx = x2, by = y2, bz = z2;
+            x1 = Math.min(ax, bx); y1 = Math.min(ay, by); z1 = Math.min(az, bz);
+            x2 = Math.max(ax, bx); y2 = Math.max(ay, by); z2 = Math.max(az, bz);
+        }
+
+        /**
+         * Built from the stored corners; spawning picks whole blocks whose centres lie inside
+         * this box and feet heights within its vertical range.
          */
         public AxisAlignedBB getAABB() {
             return AxisAlignedBB.func_72330_a(x1, y1, z1, x2, y2, z2);
         }
 
         public boolean isInside(double px, double py, double pz) {
-            // Assumes each 1 field is no greater than its 2 field, which the full constructor
-            // ensures.
+            // Assumes each 1 field is no greater than its 2 field, which the full constructor and
+            // load ensure through normalizeCorners.
             return px >= x1 && px <= x2
                 && py >= y1 && py <= y2
                 && pz >= z1 && pz <= z2;
